After a session refresh, a caller learns only that it has finished. The same bare completion arrives whether the fetched user was saved, whether the user info was cleared because the fetched phone data was not good enough, or whether nothing was fetched because no phone was verified. A screen therefore cannot react to a session that has just ended, for instance by explaining it to the user. Let callers ask for a refresh that also tells them which of these three things happened. Existing refresh calls must keep behaving exactly as they do now.

refreshSession branches twice and reports neither branch. If the repository has no verified phone, it returns a completed Completable. If it has one, the user is fetched, and the phone and phoneValidatedDate decide between clearing the user info with stopSync and saving the user with startSync. Both of those paths then fall into the same io.reactivex.Completable.complete(). Three quite different events look identical from outside, and the only place that knows the difference throws it away.

Two inputs show the loss. Take a verified phone in the repository and a fetched user whose phone is three spaces and whose validation date is "2019-05-02". The trimmed phone is empty, so the user info is cleared, sync stops, and the subscriber gets onComplete. Now take phone "600123123" with the same date: the user is saved, sync starts, and the subscriber again gets onComplete. After the change the first refresh yields ENDED and the second KEPT, while the repository and sync calls in each case stay what they are now.

A caller could try to work this out by asking isLoggedIn once the refresh completes. That does not settle it. A false answer would fit both a user who was never logged in and one whose session ended a moment ago, and those are exactly the cases a screen wants to treat differently. Asking before and after would separate them, but it would repeat the same comparison in every view model and would rest on clearUserInfo resetting the verified flag, which probably holds but belongs to the repository. The refresh already holds the answer, so it should hand it over.

I want a value in the stream and not a callback passed into refreshSession. A callback would run beside the Rx chain, so a caller would have to move it to the right thread and think about what happens after disposal. A Single carries exactly one result, and the caller's existing schedulers and disposables apply to it. An enum suits the result because there are three fixed cases and nothing to carry with them. A Boolean would fold two of the cases together again. I nest the enum in SessionUseCase, since it means nothing without that class and a nested name cannot clash with another type in the package.

The return type of refreshSession has to stay Completable. ConfirmOrderViewModel and CancelOrderViewModel call getUser() on this class, which probably just forwards to refreshSession, and they rely on getting a completion. So the branching logic moves under a new method, refreshSessionWithOutcome, and refreshSession becomes a thin wrapper that turns any outcome into Completable.complete(). One body keeps the two from drifting apart. For the wrapper I use flatMapCompletable, the operator the chain already uses, so I do not depend on an operator that only some RxJava 2 releases offer.

Inside the chain, flatMapCompletable becomes map, because the step now produces a plain value from the user. The timing is unchanged: the clearing or saving still happens when the fetched user arrives, and an exception thrown by saveUser, say, still ends up as an error in the stream. The isPhoneVerified check also stays where it is, evaluated when the method is called and not on subscription. Making it lazy might be defensible, but it would alter when existing callers have their state read, and nobody needs that here. One thing to confirm is that logOutUserIfRequired returns a Single; it is applied to what retryWithUpdatedToken makes of a Single, so that is very probably the case.

Failures deserve a decision of their own. logOutUserIfRequired receives clearUserInfo, so it probably clears the user on certain errors. I do not turn that into ENDED. An error that reaches the map step passes through without an outcome, and the caller handles it just as it does with the Completable. Converting it would hide a failed request behind a success value. The documentation of the new method therefore says that an outcome comes only after a fetched user has been dealt with, or straight away when there was nothing to fetch.

Some comments must follow the code. The remark that the Completable completes either way, and the one saying it completes at once without a verified phone, both describe a type this body no longer returns. The file's opening summary should mention the new method too, since it explains what a refresh does.

Tests should pin each outcome together with its side effects: NOT_LOGGED_IN with no fetch, ENDED for a blank phone and separately for a null and an empty validation date, with user info cleared and sync stopped, and KEPT with the user saved and sync started. One more test should subscribe to refreshSession in all three situations and check that it still simply completes, and another should check that a failing fetch emits no outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user in step with the server and sends phone updates. refreshSession fetches
  * the user only when the phone is verified. It then either saves the user and starts sync, or
- * clears the user and stops sync, depending on the fetched phone data. sendPhoneData sends the
- * request through EditPhoneNumberCallable and maps its failures through UserValidationErrorMapper.
+ * clears the user and stops sync, depending on the fetched phone data. refreshSessionWithOutcome
+ * does the same and also tells which of these happened. sendPhoneData sends the request through
+ * EditPhoneNumberCallable and maps its failures through UserValidationErrorMapper.
  */
 package app.usecases
 
@@ -19,6 +20,21 @@
 class SessionUseCase(val userRepository: UserSession,
                      val tokenRepository: AuthTokenStore,
                      val userSessionStateRepository: SyncStatusSource) {
+
+    /**
+     * What a refresh did with the session. The two cases without a session are kept apart, so that
+     * a caller can tell a user who has just lost it from one who did not have it.
+     */
+    enum class RefreshOutcome {
+        /** No phone was verified before the refresh, so no user was fetched. */
+        NOT_LOGGED_IN,
+
+        /** The fetched user has no validated phone: user info was cleared and sync stopped. */
+        ENDED,
+
+        /** The fetched user was saved and sync started. */
+        KEPT
+    }
     
     /**
      * Logged in means the repository reports a verified phone; no token is checked.
@@ -28,7 +44,19 @@
     val currentUser: User
         get() = userRepository.user
     
-    fun refreshSession(): io.reactivex.Completable {
+    /**
+     * Refreshes the session like [refreshSessionWithOutcome], for callers that only need to know
+     * when it is done.
+     */
+    fun refreshSession(): io.reactivex.Completable =
+            refreshSessionWithOutcome().flatMapCompletable { io.reactivex.Completable.complete() }
+
+    /**
+     * Refreshes the session and emits what became of it. An outcome comes only after a fetched user
+     * has been dealt with, or at once when there was nothing to fetch; an error passes through
+     * without one.
+     */
+    fun refreshSessionWithOutcome(): io.reactivex.Single<RefreshOutcome> {
         return if (userRepository.isPhoneVerified()) {
             // deferred fetch of the user with the current access token
             retryWithUpdatedToken(io.reactivex.Single.defer(Callable {
@@ -36,24 +64,24 @@
                                                  .getAuthToken())
             }), tokenRepository)
                     .logOutUserIfRequired(userRepository::clearUserInfo)
-                    .flatMapCompletable { user: User ->
+                    .map { user: User ->
                         if (user.phone.trim().isEmpty() || user.phoneValidatedDate.isNullOrEmpty()) {
                             // A blank phone (spaces alone count as blank) or a null or empty
                             // validation date ends the session: user info is cleared and sync
                             // stops.
                             userRepository.clearUserInfo()
                             userSessionStateRepository.stopSync()
+                            RefreshOutcome.ENDED
                         } else {
                             // Otherwise the fetched user replaces the saved one and sync starts.
-                            // Either way, the Completable completes.
                             userRepository.saveUser(user, false)
                             userSessionStateRepository.startSync()
+                            RefreshOutcome.KEPT
                         }
-                        io.reactivex.Completable.complete()
                     }
         } else {
-            // Without a verified phone nothing is fetched, and the Completable completes at once.
-            io.reactivex.Completable.complete()
+            // Without a verified phone nothing is fetched, and the outcome is emitted at once.
+            io.reactivex.Single.just(RefreshOutcome.NOT_LOGGED_IN)
         }
     }
 
